Every call to run on the DB client starts a brand-new background scheduler. If run is called a second time, for example when a screen or service starts up again, there are now two independent loops flushing at the same interval, and nothing can ever stop either of them. Their threads live for the rest of the process. Calling run while a schedule is already active should not start another one. There should also be a way to stop the running schedule so that a later run can start it again cleanly.

Today run logs a line, then calls Executors.newSingleThreadScheduledExecutor() and immediately schedules a fixed-rate Runnable on it. Each tick builds a fresh task with getTask() and calls doInBackground with "true" so that it only flushes. The executor goes nowhere: it is neither stored in a field nor returned. That has two consequences. Each call to run creates one more executor, and each executor's worker thread keeps ticking forever, because no reference is left through which anyone could shut it down.

Here is what that means in practice. Suppose intervalMillis is 5000 and run is called once. There is one thread, and it flushes at t = 0, 5000, 10000 and so on. Now call run a second time, say 2000 ms later. A second thread appears and flushes at t = 2000, 7000, 12000 and so on. The first thread keeps going. So the client now flushes twice per interval, through two tasks that share the same webViewCookies. A third call adds a third thread. No later call ever reduces the number. The object has no lifecycle for this schedule at all.

The fix I want keeps the executor behind the schedule in a private field, flushExecutor. While the field is non-null, run logs that the schedule is already running and returns without creating anything. With the same numbers as above, the second call at t = 2000 becomes a no-op, and flushes stay at t = 0, 5000, 10000. I also want a stop method. It shuts the executor down, which lets a flush already in progress finish but cancels later ticks, and it clears the field so that a later run starts a fresh schedule. Both run and stop are synchronized, so that two threads calling run at once cannot each see a null field and each start a schedule.

There is an alternative the code half suggests: have run cancel the previous schedule and start a new one, so that a new intervalMillis would take effect. I prefer making a repeated run harmless. A caller that calls run once per start-up should get exactly one loop, not a restart that fires an extra immediate flush each time, since the first tick runs at delay 0. A caller that really wants a restart can call stop and then run, which makes the intent explicit. I also keep the field private rather than exposing the executor, because the other fields here are public, and all but webViewCookies are mutable, and I do not want outside code to be able to swap the executor.

Next is what happens when intervalMillis is not positive. The comment in run already says that scheduleAtFixedRate then throws IllegalArgumentException, and that must stay true. So I create the executor into a local variable, schedule on it, and assign the field only after scheduling succeeds. If scheduling throws, the exception propagates exactly as today and the field stays null, so a later run with a corrected interval can still start. The throwaway executor has probably never started a worker thread, since the pool threads are created lazily when the first task is accepted.

Neither shutdown path touches the body of the Runnable. The try/catch that keeps the schedule alive after a failed flush, the getTask() call and the "true" argument all stay as they are. This matters because getTask is overridden in the Hydra subclass, which returns its own HydraPostAsyncTask. The scheduled loop keeps calling the overridden getTask, since nothing about how it is dispatched changes. track is unaffected: it still builds a task and calls execute with "false". The Hydra subclass's own track, which calls execute with "true", is also unaffected.

This approach needs one new import. ScheduledExecutorService is required for the field and the local variable. Executors and TimeUnit are already imported. stop is new public API, but existing callers do not need it. The only change of behaviour a current caller could notice is that a second run without an intervening stop no longer starts a second loop.

A test should pin down four things. First, calling run twice in a row leaves exactly one schedule in place: with a short interval, the flush count over a window should match a single loop. Second, after stop no further flushes occur. Third, stop followed by run starts flushing again. Fourth, run with intervalMillis of 0 still throws IllegalArgumentException, and a subsequent run with a positive interval succeeds instead of being refused as "already running".

@@ -13,6 +13,7 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class BaseAsyncDBClient {
@@ -21,6 +22,9 @@
     public int intervalMillis;
     public Context context;
     public String url;
+
+    // Executor behind the flush schedule started by run, or null while no schedule is running.
+    private ScheduledExecutorService flushExecutor;
 
     public BaseAsyncDBClient(Context context, String url, int intervalMillis) {
         this.context = context;
@@ -40,12 +44,19 @@
         return webViewCookies;
     }
 
-    public void run() {
+    public synchronized void run() {
+        // Only one flush schedule may run at a time; a second run would double the flush rate
+        // and leave a thread that nothing can stop.
+        if (flushExecutor != null) {
+            Logger.i("AsyncTask flush schedule already running");
+            return;
+        }
         Logger.i("Starting AsyncTask");
         // Each tick calls doInBackground directly on the scheduler thread with "true", so the task
         // only flushes; the first tick runs at once. intervalMillis must be positive, or
-        // scheduleAtFixedRate throws IllegalArgumentException.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+        // scheduleAtFixedRate throws IllegalArgumentException and no schedule is recorded.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The catch keeps the schedule running, because an exception escaping a fixed-rate
@@ -57,6 +68,20 @@
                 }
             }
         }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        flushExecutor = executor;
+    }
+
+    /**
+     * Stops the flush schedule started by run, if any, so a later run can start a new one. A flush
+     * already in progress is allowed to finish.
+     */
+    public synchronized void stop() {
+        if (flushExecutor == null) {
+            return;
+        }
+        Logger.i("Stopping AsyncTask");
+        flushExecutor.shutdown();
+        flushExecutor = null;
     }
 
     public void setUrl(String url) {
